The name lookups for platform services and their configuration rows pass the caller's text to the mapper exactly as received. A name typed with a stray leading or trailing space, such as one pasted from a form, probably finds nothing even though the entry exists. A name made only of spaces is not treated as missing: it still runs a query. Lookups should ignore surrounding whitespace. A blank name should be skipped the same way an empty one is today. This should hold for the service lookup and for both configuration lookups, so they behave alike.

The three query methods, queryServiceByName, queryConfigsByName and queryConfigByName, share one shape. Each checks its argument with Strings.isNullOrEmpty. If the argument is neither null nor empty, it calls the matching mapper method with the string unchanged and returns the result, or returns null if the mapper throws. Otherwise it returns null without querying. The comment in queryServiceByName already says what is wrong: isNullOrEmpty lets whitespace-only names through to the mapper.

That gives two faults. The first is that "   " is treated as a real name, so a query runs for a value nobody meant to look up. The second is broader. Any name with padding, such as " orders " or "orders\n", reaches the mapper untouched. If the mapper compares names for equality, which is probably the case for queryConfigByName since it returns a single PlatformServiceConfig, the padded name matches nothing. The caller then gets an empty list or null for an entry that does exist. Entity names are very unlikely to be stored with surrounding whitespace on purpose, so stripping it before the lookup is what a caller would expect.

I want one rule shared by all three methods, so I will add a small private static helper, normalizeName. It returns null for a null argument. Otherwise it trims the string and returns null if the trimmed result is empty, and the trimmed string if not. The emptiness test inside it still uses Strings.isNullOrEmpty, the call the file already makes, so the existing import stays in use and no new dependency comes in. Each query method then works out the normalized name once. It queries only when that name is not null and passes the normalized name, not the raw argument, to the mapper.

I keep each method's structure as it is: an if around a try, with a null return in the catch and another after the if. The only differences are the condition and the value handed to the mapper. A mapper failure still gives null, and a skipped lookup still gives null. The comment noting that these two cases cannot be told apart remains true and stays where it is. The comment about whitespace-only names getting through would become false, so I replace it with one that describes the new rule.

One alternative is to trim inside each method with its own null check. That repeats the same three steps three times, and the copies could drift apart, for example if someone later adjusts one lookup and not the others. Another alternative is to reject blank names by throwing. That would break the contract the file documents, which is that these methods return null for an unusable name and callers handle null. The helper keeps that contract and only widens what counts as unusable.

I will not normalize names in the write methods. addService, updateService and the config writers take whole entities, and changing fields on them would alter what gets stored. That is a separate decision about stored data, not about lookups. The lookups are also the only place in this class where a raw name string arrives from the caller.

Two examples. For queryConfigByName(" timeout ") today, isNullOrEmpty is false, so the mapper gets " timeout " and an exact match probably returns null. With the helper, the mapper gets "timeout" and finds the row. For queryServiceByName("   ") today, the mapper runs with three spaces and probably returns an empty list. With the helper, the trimmed value is empty, so the method returns null without touching the mapper, as it already does for "".

Edge cases. String.trim removes every character at or below U+0020, so tabs, carriage returns and newlines at the ends go as well as spaces. It does not remove a non-breaking space or other Unicode spaces. A name made only of those still reaches the mapper, which I think is acceptable for this scope. Whitespace inside a name, as in "order service", is left alone, since it may be part of the real name. A name with nothing to trim is passed through as the same value, so exact, clean lookups behave as before.

The class header comment says the query methods return null for a null or empty name. I will update it to say they trim the name first and return null for a null, empty or whitespace-only name, so the documented contract matches the code.

A test should check several things with a mocked PlatformServiceMapper. A padded name reaches each of the three mapper query methods in trimmed form. A whitespace-only name and an empty name both return null with no mapper interaction. A null name also returns null with no interaction. A clean name is passed through unchanged. A mapper exception still produces null. It is also worth one case with a tab or newline at the end, to fix the trim behaviour in place.

@@ -2,8 +2,9 @@
  * Thin service over PlatformServiceMapper for platform service entries and their configuration
  * rows. Each write method makes one mapper call and reports the outcome as a BackResult. Any
  * exception becomes success false with a fixed failure message instead of being rethrown. The
- * query methods return null both for a null or empty name, without querying, and when the mapper
- * throws, so callers must handle null.
+ * query methods trim surrounding whitespace from the name before querying. They return null both
+ * for a null, empty or whitespace-only name, without querying, and when the mapper throws, so
+ * callers must handle null.
  */
 package com.lorsabex.data.catalog.services.impl;
 
@@ -134,10 +135,12 @@
     @Override
     public List<PlatformServiceEntity> queryServiceByName(String serviceName) {
 
-        // isNullOrEmpty lets whitespace-only names through to the mapper.
-        if (!Strings.isNullOrEmpty(serviceName)) {
+        // Surrounding whitespace is ignored, and a whitespace-only name is skipped like an empty
+        // one.
+        String name = normalizeName(serviceName);
+        if (name != null) {
             try {
-                return this.platformServiceMapper.queryServiceByName(serviceName);
+                return this.platformServiceMapper.queryServiceByName(name);
             } catch (Exception e) {
                 // A failed query and a skipped one both yield null, so null does not tell the
                 // caller which happened.
@@ -151,9 +154,10 @@
     @Override
     public List<PlatformServiceConfig> queryConfigsByName(String serviceName) {
 
-        if (!Strings.isNullOrEmpty(serviceName)) {
+        String name = normalizeName(serviceName);
+        if (name != null) {
             try {
-                return this.platformServiceMapper.queryConfigsByName(serviceName);
+                return this.platformServiceMapper.queryConfigsByName(name);
             } catch (Exception e) {
                 return null;
             }
@@ -165,9 +169,10 @@
     @Override
     public PlatformServiceConfig queryConfigByName(String configName) {
 
-        if (!Strings.isNullOrEmpty(configName)) {
+        String name = normalizeName(configName);
+        if (name != null) {
             try {
-                return this.platformServiceMapper.queryConfigByName(configName);
+                return this.platformServiceMapper.queryConfigByName(name);
             } catch (Exception e) {
                 return null;
             }
@@ -176,4 +181,16 @@
         return null;
     }
 
+    // Trims the name and maps a null, empty or whitespace-only name to null, so the query methods
+    // skip the mapper for it and otherwise look up the trimmed name.
+    private static String normalizeName(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        return Strings.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
 }
